While the doomsday corruption is active, wrapped blocks and items take their quads from the shared replacement model, but their render layers do not follow. The wrapper never reports render types, and it asks the replacement for all of its quads whatever layer is requested. As a result, a replacement with cutout or translucent faces gets drawn in whatever layer the original block uses. A block drawn in several layers gets the replacement's quads once per layer. While corrupted, blocks and items should render in the replacement's own layers, each layer holding only that layer's quads. Otherwise they should use the wrapped model's layers.

Today the wrapper swaps exactly two things while `isCorrupted()` holds: quads and the particle sprite. Everything else is forwarded to `delegate`. The five-argument `getQuads` is the one the chunk builder and the item renderer use. While corrupted it calls `corruptedModel.getQuads(null, side, rand, ModelData.EMPTY, null)`. Its own comment says the requested render type is dropped on purpose, so the replacement's quads come back whatever render type is asked for.

That choice only works if every block is asked for quads in exactly one layer, and that layer suits the replacement. Nothing in the wrapper makes either true. The wrapper does not override either `getRenderTypes` method. The layers a wrapped block is built in therefore probably come from the interface's default answer, which looks the layers up per block state. It asks neither the delegate nor the replacement.

Here is a concrete case. A stone-like block is drawn only in the solid layer, and the replacement's quads are cutout. The chunk builder asks the wrapper for quads in solid, and the wrapper hands back every replacement quad. They end up in the solid layer, where alpha is not tested, so the transparent pixels of the corruption texture render as opaque colour.

A second case is a block whose state is drawn in two layers, say solid and translucent. The builder calls `getQuads` once per layer. Because the render type is replaced with null, both calls return the full replacement quad list. Every face is then written twice, once in each layer, which z-fights at best.

The same gap exists when not corrupted. A delegate that carries its own render types, such as a model whose JSON names a render type, probably has that answer ignored, because the wrapper never passes the question on. So the wrapper is less transparent than the header comment claims even in the normal state.

The fix has three parts. First, the wrapper reports render types for blocks and for items. It takes them from the replacement while `isCorrupted()` holds, and from `delegate` otherwise. Second, the corrupted branch of `getQuads` passes the caller's `renderType` through instead of null. Each layer then receives only the replacement quads that belong to it. Third, the comments that promise the old behaviour are corrected.

I prefer this to the option the old comment implies: keep returning all quads for any layer, but report a single fixed layer such as cutout while corrupted. A fixed layer would hard-code an assumption about the replacement's textures into the wrapper. It would also still be wrong for a translucent replacement. Letting the replacement answer keeps the wrapper generic, which is how it already treats quads and the particle sprite.

Passing the render type through is also safe for callers that pass null, such as breaking-overlay or particle paths. Null still means all quads, exactly as before.

Which arguments to forward needs care. For blocks I pass the real `state` to `corruptedModel.getRenderTypes`, and not null as `getQuads` does. The default answer probably looks the layers up by block state and would fail on null. A replacement that names its own render type probably returns that without looking at the state. I drop the wrapped block's model data and pass `ModelData.EMPTY`, consistent with `getQuads` and `getParticleIcon`. For items I forward `stack` and `fabulous` unchanged to whichever model is active.

The item side matters because of `getRenderPasses`. That method already substitutes the wrapper for the delegate in the pass list, so the item renderer asks the wrapper for the layers of each pass. Without the item overload, the answer is a generic fallback rather than the replacement's or the delegate's layers. The comment on `getRenderPasses` should say that the swap now routes render types through the wrapper as well as quads.

Edge cases are few. Because the flag and the volatile field are re-read on every query, render types switch in step with quads, and no wrapper holds a stale answer. Chunk sections already built keep their old layers until they are rebuilt, which is no different from how quads behave today. `setCorruptedModel(null)` makes `isCorrupted()` false even while the flag is set, so render types fall back to the delegate together with quads.

The three-argument `m_213637_` takes no render type, so it stays as it is. The flag queries such as `m_7539_` keep answering for the wrapped model, and their comment remains true.

A test should stub a replacement whose block render types are cutout and whose `getQuads` records the render type it receives. With the flag set and the replacement installed, the wrapper's block render types should equal the replacement's. `getQuads` should pass the requested type through. With the flag cleared, or with the replacement set to null, both should come from the delegate. The item overload should follow the same two states.

@@ -1,11 +1,13 @@
 /*
  * Wraps a baked model. While DoomsdayClientState.CORRUPTED is true and a replacement has been
- * supplied through setCorruptedModel, quad and particle-sprite queries are answered by that one
- * shared replacement. The replacement is a static volatile field and the flag is re-read on every
- * query, so one setter call or flag change switches every wrapper without rebuilding them. All
+ * supplied through setCorruptedModel, quad, render-type and particle-sprite queries are answered by
+ * that one shared replacement. Quads are asked for in the render type the caller requests, so each
+ * layer receives only the replacement's quads for that layer. The replacement is a static volatile
+ * field and the flag is re-read on every query, so one setter call or flag change switches every
+ * wrapper without rebuilding them. Otherwise render types come from the wrapped model too. All
  * other properties, item overrides, transforms and model data always come from the wrapped model.
  * getRenderPasses puts the wrapper in the delegate's place so item rendering goes through the same
- * swap.
+ * swap of quads and render types.
  */
 package com.cyletec.mod.client;
 
@@ -26,14 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps a model so it renders as the corrupted model's quads and particle sprite while
- * {@link DoomsdayClientState#CORRUPTED} is set and a corrupted model is available;
- * otherwise everything is delegated to the wrapped model.
+ * Wraps a model so it renders as the corrupted model's quads, in the corrupted model's render
+ * types, with its particle sprite while {@link DoomsdayClientState#CORRUPTED} is set and a
+ * corrupted model is available; otherwise everything is delegated to the wrapped model.
  */
 @OnlyIn(Dist.CLIENT)
 public class CorruptedModelWrapper implements BakedModel {
@@ -71,9 +74,11 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
                                     ModelData data, @Nullable RenderType renderType) {
-        // The wrapped block's model data and the requested render type are dropped, so the
-        // replacement's quads come back whatever render type is asked for.
-        if (isCorrupted()) return corruptedModel.getQuads(null, side, rand, ModelData.EMPTY, null);
+        // The wrapped block's model data is dropped, but the requested render type is passed on:
+        // getRenderTypes reports the replacement's layers while corrupted, so each layer asks only
+        // for the replacement's quads in that layer instead of every layer receiving all of them.
+        // A null render type still returns all of the replacement's quads.
+        if (isCorrupted()) return corruptedModel.getQuads(null, side, rand, ModelData.EMPTY, renderType);
         return delegate.getQuads(state, side, rand, data, renderType);
     }
 
@@ -113,12 +118,36 @@
     @Override
     public ItemTransforms m_7442_() { return delegate.m_7442_(); }
 
+    // ---- render types ----
+
+    /**
+     * While corrupted the replacement decides which chunk layers the block is drawn in, so its
+     * cutout or translucent quads land in a layer that renders them and no layer receives them
+     * twice. The real state is passed on because the default answer looks the layers up by block
+     * state; the wrapped block's model data is dropped as it is for getQuads.
+     */
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+        if (isCorrupted()) return corruptedModel.getRenderTypes(state, rand, ModelData.EMPTY);
+        return delegate.getRenderTypes(state, rand, data);
+    }
+
+    /**
+     * Item counterpart: getRenderPasses puts this wrapper in the delegate's place, so the item
+     * renderer asks it for the layers of each pass.
+     */
+    @Override
+    public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
+        if (isCorrupted()) return corruptedModel.getRenderTypes(stack, fabulous);
+        return delegate.getRenderTypes(stack, fabulous);
+    }
+
     // Substitute this wrapper for the delegate in the item render passes.
     @Override
     public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
         // Copies the delegate's list, then swaps only entries identical to the delegate:
         // [delegate, other] becomes [this, other]. Without the swap, item rendering would call the
-        // delegate directly and bypass the corruption check.
+        // delegate directly for quads and render types and bypass the corruption check.
         List<BakedModel> passes = new ArrayList<>(delegate.getRenderPasses(stack, fabulous));
         passes.replaceAll(m -> m == delegate ? this : m);
         return passes;
